Saving a context's aliases can only ever add or change rows. When a caller's map no longer holds a name, the old row stays in vmm_field_alias and comes back on the next load. There is no way to make the table match the saved map exactly, short of deleting rows by hand. Please add an opt-in way to build the persister so that saving also drops the stored names the map no longer contains. Today's behaviour must stay the default, so existing callers keep keeping every row they have ever written.

The persister keeps one map per context in vmm_field_alias. load selects every (name, alias) row of the context into a fresh HashMap. save walks the entries of the given map and runs the UPDATE for each one. When the update touches no row, it runs the INSERT. Nothing in save ever looks at rows whose name is absent from the map, and the class has no DELETE statement at all.

That makes the store grow-only. Suppose the table holds (ctx, A, X) and (ctx, C, W), and a caller saves {A=Y, B=Z}. Afterwards the table holds A=Y, B=Z and C=W, and the next load returns all three. A caller that dropped C on purpose, because a field was removed or renamed, gets it back. The only remedy now is SQL outside the persister, which defeats the point of having one place that owns the table.

The two existing callers build the persister from a bare connection and presumably rely on the additive behaviour. The mangler probably saves only the names it has seen in one run and expects the others to survive. So removal cannot become the default. The single-argument constructor has to keep behaving exactly as now.

I will add a second constructor that takes a boolean removeMissing next to the connection. The old constructor delegates to it with false, so both callers compile and behave as today. A constructor option fits better than a separate save method here, because callers reach the persister through the ManglingPersister interface. Putting a new method on that interface would touch every implementation, while a flag fixed at construction needs nothing from the interface. The flag is stored in a final field next to connection.

When the flag is set, save first deletes the stale names, then runs the existing update-then-insert loop unchanged. I will put the deletion in a private method, deleteMissing, that throws SQLException. That way a failure there falls into save's existing catch and becomes the same PersistenceException, "Unable to save the aliases of context ...", naming the context. Reusing load would be shorter, but a failure there would report "Unable to load" during a save, which misleads the caller.

deleteMissing runs SELECT_ALIASES for the context and collects every name that is not a key of the map. It does this in two phases. It reads all the names and closes the statement and result set with WmSqlUtil.close(select, rs), as load does, and only then prepares a DELETE ... WHERE context = ? AND name = ? and runs it once per collected name. Some drivers do not allow another statement to modify rows while a result set on the same table is open, and the two phases avoid that question entirely. The same name can appear several times in a context, as load's comment admits, so I skip names already in the list. One DELETE on context and name removes all of those duplicate rows anyway. When nothing is missing, the method returns before preparing the DELETE.

The check uses containsKey on the map, not a value comparison, so a name kept with a new alias is left for the update to handle. A null alias value still counts as present. If a row had a NULL name, binding null in the DELETE would match nothing, so such a row would survive. The name column is probably not nullable, so I leave that alone.

Nothing is committed here, in line with the class comment. The deletions join the caller's transaction just like the updates and inserts. If the update loop fails after some deletions, the caller's rollback undoes both, and the comment in save's catch already leaves that decision to the caller. The finally block in save does not need a new close, because deleteMissing closes its own statements in its own finally blocks.

With the flag set, the example above gives a different result. Saving {A=Y, B=Z} over (ctx, A, X) and (ctx, C, W) first deletes C, then updates A to Y and inserts (ctx, B, Z). The next load returns exactly {A=Y, B=Z}. Saving an empty map with the flag set deletes every row of the context, which is the honest meaning of "the table matches the map". Without the flag, an empty map still changes nothing. Other contexts are never touched, because both the SELECT and the DELETE filter on context.

The comments have to follow the code. The header says save "does an update-then-insert for each entry". That stays true, but it should add that the persister can first delete names the map no longer holds. The class Javadoc and save's Javadoc, whose example describes the additive behaviour, get a sentence on the optional removal. The new constructor explains the flag. Two imports, ArrayList and List, are needed for the collected names.

A test should pin down four things. The default persister leaves C in place after saving {A=Y, B=Z}. The removing persister deletes C but keeps A updated and B inserted. A context with duplicate rows for a missing name loses all of them. Rows of another context survive a save with the flag set. It should also check that an empty map removes everything only when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the name-to-alias map of one context in vmm_field_alias: load builds a fresh
- * HashMap from the rows, and save does an update-then-insert for each entry. Both use the
+ * HashMap from the rows, and save does an update-then-insert for each entry, after deleting the
+ * stored names the map no longer holds when the persister was built to do so. Both use the
  * connection given at construction and turn any SQLException into a PersistenceException that
  * names the context.
  */
@@ -12,25 +13,41 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the aliases in the table vmm_field_alias (context, name, alias), through the given
  * connection. Nothing is committed here: the aliases are written in the caller's transaction.
+ * By default save only adds and changes rows; it can also be asked to remove the names that are
+ * missing from the saved map.
  */
 public class DefaultSQLPersister implements ManglingPersister
 {
 	private static final String SELECT_ALIASES = "SELECT name, alias FROM vmm_field_alias WHERE context = ?";
 	private static final String UPDATE_ALIAS = "UPDATE vmm_field_alias SET alias = ? WHERE context = ? AND name = ?";
 	private static final String INSERT_ALIAS = "INSERT INTO vmm_field_alias (context, name, alias) VALUES (?, ?, ?)";
+	private static final String DELETE_ALIAS = "DELETE FROM vmm_field_alias WHERE context = ? AND name = ?";
 
 	private final Connection connection;
+	private final boolean removeMissing;
 
 	public DefaultSQLPersister(Connection connection)
 	{
+		this(connection, false);
+	}
+
+	/**
+	 * With removeMissing set, save also deletes the rows of the context whose name is not a key
+	 * of the saved map, so that the context holds exactly the saved aliases afterwards.
+	 */
+	public DefaultSQLPersister(Connection connection, boolean removeMissing)
+	{
 		this.connection = connection;
+		this.removeMissing = removeMissing;
 	}
 
 	/**
@@ -65,7 +82,8 @@
 
 	/**
 	 * Keys and values must be Strings; e.g. with (ctx, A, X) stored, saving {A=Y, B=Z} updates A
-	 * to Y and inserts (ctx, B, Z).
+	 * to Y and inserts (ctx, B, Z). With (ctx, C, W) also stored, C is kept unless the persister
+	 * was built to remove missing names, in which case its rows are deleted first.
 	 */
 	public void save(String context, Map aliases) throws PersistenceException
 	{
@@ -73,6 +91,10 @@
 		PreparedStatement insert = null;
 		try
 		{
+			if (removeMissing)
+			{
+				deleteMissing(context, aliases);
+			}
 			update = connection.prepareStatement(UPDATE_ALIAS);
 			insert = connection.prepareStatement(INSERT_ALIAS);
 			for (Iterator it = aliases.entrySet().iterator(); it.hasNext();)
@@ -105,4 +127,52 @@
 			WmSqlUtil.close(insert);
 		}
 	}
+
+	/**
+	 * Deletes the rows of the context whose name is not a key of aliases. The names are read
+	 * first and deleted afterwards, so no result set is open while rows are deleted.
+	 */
+	private void deleteMissing(String context, Map aliases) throws SQLException
+	{
+		List missing = new ArrayList();
+		PreparedStatement select = null;
+		ResultSet rs = null;
+		try
+		{
+			select = connection.prepareStatement(SELECT_ALIASES);
+			select.setString(1, context);
+			rs = select.executeQuery();
+			while (rs.next())
+			{
+				String name = rs.getString(1);
+				if (!aliases.containsKey(name) && !missing.contains(name))
+				{
+					missing.add(name);
+				}
+			}
+		}
+		finally
+		{
+			WmSqlUtil.close(select, rs);
+		}
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		PreparedStatement delete = null;
+		try
+		{
+			delete = connection.prepareStatement(DELETE_ALIAS);
+			for (Iterator it = missing.iterator(); it.hasNext();)
+			{
+				delete.setString(1, context);
+				delete.setString(2, (String) it.next());
+				delete.executeUpdate();
+			}
+		}
+		finally
+		{
+			WmSqlUtil.close(delete);
+		}
+	}
 }
